Mistakes in the single force load dialog only surface after Apply or Enter is pressed. While typing, nothing shows which field is wrong. Apply stays enabled whatever the fields hold. Switching x between relative and absolute changes the allowed range of x, but the dialog does not react.

The dialog should check the values while they are typed and whenever the relative/absolute choice changes. It should mark each field that holds an unacceptable value, report the problem in the status line, and offer Apply only when the load can actually be written.

Today the only place the three fields are looked at is changeAttributes, which runs when Apply is pressed or Enter is hit in a field. It parses F, x and the angle with Double.valueOf, treating an empty field as 0. It picks the upper bound d for x as 1 when the relative checkbox is on and as the bar length otherwise. It then reports, in this order: a bad number format if any field does not parse, the zero-load message if F is 0, and the out-of-boundary message if any value fails Number.isInInterval. Only when everything passes does it write to the model.

The gap follows from that layout. Nothing between two Apply presses tells the user anything. updateDialog enables Apply through setAllEditable and then writes the neutral "change attributes" status, and the controls stay like that however the user edits.

The relative/absolute radio pair matters for validity because it changes d. Yet itemStateChanged is empty, with a comment saying choices only take effect on apply. Take a bar of length 4 with x typed as 3 and "absolute" selected; that is fine. If the user then switches to "relative", the bound becomes 1 and x is out of range, but the dialog keeps Apply enabled and keeps the neutral status until Apply is pressed.

I want validation that runs live. Each field gets its own colour, Apply is enabled only when the values would be accepted, and the status line carries the same message that Apply would give. The cleanest way is to move the parsing and range checks out of changeAttributes into one method, validateFields, that both paths share. It stores fd, xd and alphad as before, colours each field by whether its own value is acceptable, and returns one of four outcomes: VALID, BAD_FORMAT, LOAD_IS_ZERO or OUT_OF_BOUNDARY.

changeAttributes then keeps its shape. In phase 1 it calls validateFields and writes to the model on VALID, followed by updateModelAndSelectionStatus, setSaved(false) and the good status, exactly as now. Otherwise a small showProblem method maps the outcome to the message key changeAttributes used before. Outside phase 1 it still shows the pick-bar status.

The order of those outcomes must match what the try/catch produced, or Apply would start reporting different messages for the same input. validateFields therefore returns BAD_FORMAT if any of the three fields fails to parse. Only after that does it return LOAD_IS_ZERO when F is 0, and only after that OUT_OF_BOUNDARY when any range check fails.

The range checks themselves are unchanged: fd against 0 to 1e99, xd against 0 to d, alphad against 0 to 359.999999999999. The empty-means-zero rule moves into a tiny parseField helper, so an empty F field still yields the zero-load message rather than a format error. Since a format error is now detected per field instead of by one catch, each unparsable field can be coloured on its own.

I considered calling changeAttributes itself from the listeners, but that would write to the model on every keystroke. A read-only check that only colours and reports is the right split.

For the live path I add a checkFields method. It runs validateFields, sets bnapply enabled exactly when the result is VALID, shows the problem when there is one, and otherwise shows the neutral "change attributes" status. There is one subtlety. A successful apply sets the good status, and the refresh afterwards, or the text events that setText may post, must not immediately overwrite it with the neutral one. So checkFields takes a flag. updateDialog passes true and always gets a status, replacing the two status lines it writes now. The listeners pass false, and in that mode a valid result rewrites the status only if the previous check, remembered in lastvalid, was invalid. Typing into an already-valid field leaves a success message alone, while fixing a bad value brings back the neutral prompt.

The dialog implements TextListener, and textValueChanged plus itemStateChanged call checkFields(false). Both are guarded by fazel being 1 and tffd being editable. That guard matters because setDisabled clears the fields while setAllEditable(false, ...) has made them read-only, and barIsSelected with no loads sets fazel to 1 yet leaves the fields disabled. Without the guard, those programmatic clears would colour the empty F field as a zero load, or re-enable Apply when there is nothing to apply. The text listener goes on all three fields. The item listener goes only on the relative/absolute pair, because local/global does not affect any bound. setSelectedCheckbox does not fire item events in AWT, so updateDialog's own radio settings do not trigger extra checks.

Field colours need a defined "good" state. The text fields currently just take the dialog's light grey, and resetting to a null background is unreliable with heavyweight peers. So I give the three fields an explicit white background when they are built and restore that colour through colourField. setDisabled restores all three to the good colour and resets lastvalid, so a bar change or close never leaves a red field behind. This is a small visible change to the fields' background, and part of the same feature.

Two examples. On a bar of length 4 with "absolute" selected, typing x = 5 currently shows nothing until Apply, which then reports STATUS_OUT_OF_BOUNDARY. With the new lines the x field turns the bad status colour as soon as the 5 is typed, Apply is disabled, and the status shows STATUS_OUT_OF_BOUNDARY. Deleting the 5 and typing 2 restores the field colour, re-enables Apply and shows STATUS_CHANGE_ATTRIBUTES_OR_USE_BUTTONS. Second, typing F = "abc" now colours only the F field and shows STATUS_BAD_NUMBER_FORMAT right away, where previously the message appeared only on Apply.

Some cases stay as they were. Enter in a field still goes through changeAttributes, so it reports the same message even though Apply is greyed out. If a load stored in the model is already out of range, updateDialog now shows it coloured with Apply disabled and the reason in the status, instead of offering an Apply that would fail. Previous, Next and Delete are untouched, and updateDialog recolours the fields for whichever load it shows.

The constructor comment about Apply being enabled by setAllEditable gets a note that checkFields can disable it again. The comment on the parsed values now names validateFields, and the itemStateChanged comment explains why the relative/absolute switch triggers a recheck. A test should pin down that Apply reports the same message for each of the four outcomes as before, including an empty F giving the zero-load message. It should also cover that toggling relative with x = 3 on a length-4 bar disables Apply, and that deselecting the bar restores all field colours.

@@ -22,10 +22,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class ChangeBarSingleForceLoadDialog extends Dialog implements WindowListener, ActionListener, ItemListener{
+public class ChangeBarSingleForceLoadDialog extends Dialog implements WindowListener, ActionListener, ItemListener, TextListener{
 
   GUI gui = null;
   Model model = null;
@@ -47,13 +49,29 @@
    */
   int barl=-1, sfloadl, nsfloadl;
   /**
-   * Values parsed from the three text fields during changeAttributes.
+   * Values parsed from the three text fields during validateFields.
    */
   double fd, xd, alphad;
+  /**
+   * Outcomes of validateFields, in the order in which they are reported: a field that does not
+   * parse wins over a zero load, and a zero load wins over a value out of its range.
+   */
+  static final int VALID = 0, BAD_FORMAT = 1, LOAD_IS_ZERO = 2, OUT_OF_BOUNDARY = 3;
+  /**
+   * Whether the fields held valid values at the last check, so that typing rewrites the status
+   * only once the values turn valid again instead of on every keystroke.
+   */
+  boolean lastvalid = true;
+  /**
+   * Background of a field with an acceptable value; a rejected value is shown in the bad status
+   * colour.
+   */
+  Color fieldok = Color.white;
 
   /**
    * All editing controls start disabled and are only enabled by updateDialog through
-   * setAllEditable, once a bar with at least one load is selected.
+   * setAllEditable, once a bar with at least one load is selected. Apply then stays enabled only
+   * while checkFields accepts the shown values.
    */
   ChangeBarSingleForceLoadDialog(GUI mainwindow, boolean jemodalen, Model jazmodel){
     super(mainwindow, mainwindow.getLanguageDictionary("DIALOG_CHANGE_SINGLE_FORCE_LOAD"), jemodalen);
@@ -98,6 +116,9 @@
     tffd.setEditable(false);
     tfxd.setEditable(false);
     tfalphad.setEditable(false);
+    tffd.setBackground(fieldok);
+    tfxd.setBackground(fieldok);
+    tfalphad.setBackground(fieldok);
     cbxcs[0].setEnabled(false);
     cbxcs[1].setEnabled(false);
     cbacs[0].setEnabled(false);
@@ -107,6 +128,14 @@
     tffd.addActionListener(this);
     tfxd.addActionListener(this);
     tfalphad.addActionListener(this);
+    // Every keystroke rechecks the values, so a rejected field is highlighted and Apply is
+    // disabled before the user presses it.
+    tffd.addTextListener(this);
+    tfxd.addTextListener(this);
+    tfalphad.addTextListener(this);
+    // The relative/absolute choice changes the allowed range of x, so it is rechecked as well.
+    cbxcs[0].addItemListener(this);
+    cbxcs[1].addItemListener(this);
 
     pnnorth.add(pnnorth1);
     pnnorth.add(pnnorth2);
@@ -217,54 +246,108 @@
     // Previous is enabled only past the first load and Next only before the last, e.g. with
     // nsfloadl 3 and sfloadl 2 only Previous is active.
     setAllEditable(true, (sfloadl>0), (sfloadl<(nsfloadl-1))); 
-    tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
-    tfstatus.setText(gui.getLanguageDictionary("STATUS_CHANGE_ATTRIBUTES_OR_USE_BUTTONS"));
+    // The shown values are checked at once, so a stored load that is out of range is marked and
+    // cannot be applied unchanged.
+    checkFields(true);
   }
 
   public void changeAttributes(){
+    if(fazel==1){
+      int result = validateFields();
+      if(result==VALID){
+        // The model is changed only after all three fields parsed and passed the range checks,
+        // so a bad entry leaves the stored load untouched.
+        model.changeBarSingleForceLoadAttributes(barl, sfloadl, fd, xd, alphad, cbacs[0].getState(), cbxcs[0].getState());
+        // After a successful write the model refreshes its state and the main window is marked
+        // unsaved.
+        model.updateModelAndSelectionStatus(false);
+        gui.setSaved(false);
+        tfstatus.setBackground(GlobalSettings.STATUS_COLOR_GOOD);
+        tfstatus.setText(gui.getLanguageDictionary("STATUS_SINGLE_FORCE_LOAD_CHANGED"));
+      }else{
+        showProblem(result);
+      }
+    }else{
+      tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
+      tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_BAR"));
+    }
+  }
+
+  /**
+   * Parses the three fields into fd, xd and alphad, colours each field by whether its own value is
+   * acceptable and returns the outcome to report. Only call it while a bar is selected.
+   */
+  public int validateFields(){
+    boolean fparsed = true, xparsed = true, aparsed = true;
     try{
-      if(fazel==1){
-        // An empty field counts as 0, so an empty F field gives the zero-load message rather than
-        // a format error.
-        if(tffd.getText().length()!=0) fd = (Double.valueOf(tffd.getText())).doubleValue();
-        else fd = 0d;
-        if(tfxd.getText().length()!=0) xd = (Double.valueOf(tfxd.getText())).doubleValue();
-        else xd = 0d;
-        if(tfalphad.getText().length()!=0) alphad = (Double.valueOf(tfalphad.getText())).doubleValue();
-        else alphad = 0d;
-        double d;
-        // d is the upper bound for x: 1 when the position is relative to the bar, otherwise the
-        // bar length; e.g. an absolute x of 5 on a bar of length 4 is reported as out of boundary.
-        if(cbxcs[0].getState()) d = 1d; else d = model.getBarLength(barl);
-        if(fd == 0d){
-          tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
-          tfstatus.setText(gui.getLanguageDictionary("STATUS_LOAD_IS_ZERO"));
-        }else{
-          // Negative F values are rejected by the lower bound 0, and the angle must stay below
-          // 360.
-          if(Number.isInInterval(fd, 0d, 1e99) && Number.isInInterval(xd,0d,d) && Number.isInInterval(alphad,0d,359.999999999999d)){
-            // The model is changed only after all three fields parsed and passed the range checks,
-            // so a bad entry leaves the stored load untouched.
-            model.changeBarSingleForceLoadAttributes(barl, sfloadl, fd, xd, alphad, cbacs[0].getState(), cbxcs[0].getState());
-            // After a successful write the model refreshes its state and the main window is marked
-            // unsaved.
-            model.updateModelAndSelectionStatus(false);
-            gui.setSaved(false);
-            tfstatus.setBackground(GlobalSettings.STATUS_COLOR_GOOD);
-            tfstatus.setText(gui.getLanguageDictionary("STATUS_SINGLE_FORCE_LOAD_CHANGED"));
-          }else{
-            tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
-            tfstatus.setText(gui.getLanguageDictionary("STATUS_OUT_OF_BOUNDARY"));
-          }
-        }
-      }else{
-        tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
-        tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_BAR"));
-      }
+      fd = parseField(tffd);
     }catch(NumberFormatException e){
-      tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
-      tfstatus.setText(gui.getLanguageDictionary("STATUS_BAD_NUMBER_FORMAT"));
-    }
+      fparsed = false;
+    }
+    try{
+      xd = parseField(tfxd);
+    }catch(NumberFormatException e){
+      xparsed = false;
+    }
+    try{
+      alphad = parseField(tfalphad);
+    }catch(NumberFormatException e){
+      aparsed = false;
+    }
+    double d;
+    // d is the upper bound for x: 1 when the position is relative to the bar, otherwise the
+    // bar length; e.g. an absolute x of 5 on a bar of length 4 is reported as out of boundary.
+    if(cbxcs[0].getState()) d = 1d; else d = model.getBarLength(barl);
+    // Negative F values are rejected by the lower bound 0, and the angle must stay below 360.
+    boolean fok = fparsed && (fd != 0d) && Number.isInInterval(fd, 0d, 1e99);
+    boolean xok = xparsed && Number.isInInterval(xd,0d,d);
+    boolean aok = aparsed && Number.isInInterval(alphad,0d,359.999999999999d);
+    colourField(tffd, fok);
+    colourField(tfxd, xok);
+    colourField(tfalphad, aok);
+    if(!fparsed || !xparsed || !aparsed) return BAD_FORMAT;
+    if(fd == 0d) return LOAD_IS_ZERO;
+    if(!fok || !xok || !aok) return OUT_OF_BOUNDARY;
+    return VALID;
+  }
+
+  /**
+   * An empty field counts as 0, so an empty F field gives the zero-load message rather than a
+   * format error; any other text that is not a number throws NumberFormatException.
+   */
+  public double parseField(TextField tf){
+    if(tf.getText().length()!=0) return (Double.valueOf(tf.getText())).doubleValue();
+    else return 0d;
+  }
+
+  public void colourField(TextField tf, boolean ok){
+    if(ok) tf.setBackground(fieldok);
+    else tf.setBackground(GlobalSettings.STATUS_COLOR_BAD);
+  }
+
+  public void showProblem(int result){
+    tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
+    if(result==BAD_FORMAT) tfstatus.setText(gui.getLanguageDictionary("STATUS_BAD_NUMBER_FORMAT"));
+    else if(result==LOAD_IS_ZERO) tfstatus.setText(gui.getLanguageDictionary("STATUS_LOAD_IS_ZERO"));
+    else tfstatus.setText(gui.getLanguageDictionary("STATUS_OUT_OF_BOUNDARY"));
+  }
+
+  /**
+   * Rechecks the shown values, enables Apply only when they can be written and reports the first
+   * problem in the status. With always false, as while typing, a valid result rewrites the status
+   * only when the values were invalid at the previous check, so a success message stays until
+   * something goes wrong.
+   */
+  public void checkFields(boolean always){
+    int result = validateFields();
+    bnapply.setEnabled(result==VALID);
+    if(result!=VALID){
+      showProblem(result);
+    }else if(always || !lastvalid){
+      tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
+      tfstatus.setText(gui.getLanguageDictionary("STATUS_CHANGE_ATTRIBUTES_OR_USE_BUTTONS"));
+    }
+    lastvalid = (result==VALID);
   }
 
   /**
@@ -287,6 +370,11 @@
     tfalphad.setText("");
     cbgacs.setSelectedCheckbox(cbacs[0]);
     cbgxcs.setSelectedCheckbox(cbxcs[0]);
+    // No field stays marked once nothing is shown.
+    colourField(tffd, true);
+    colourField(tfxd, true);
+    colourField(tfalphad, true);
+    lastvalid = true;
   }
 
   /**
@@ -350,9 +438,18 @@
     }
   }
   /**
-   * Radio choices take effect only when values are applied, so nothing is done on a state change.
+   * Radio choices are written to the model only when values are applied, but switching between
+   * relative and absolute x changes the allowed range of x, so the fields are rechecked.
    */
   public void itemStateChanged(ItemEvent e){
+    if(fazel==1 && tffd.isEditable()) checkFields(false);
+  }
+  /**
+   * Only a shown load is checked; while no bar or no load is shown the fields are not editable and
+   * the texts set by setDisabled are ignored.
+   */
+  public void textValueChanged(TextEvent e){
+    if(fazel==1 && tffd.isEditable()) checkFields(false);
   }
   public void windowClosing(WindowEvent e) {
     hideDialog();
